Asking for the write-settings permission through RquestWriteSettingPermisson answers "false" as soon as the settings screen opens, so callers never learn what the user decided and have to guess when to check again. Let a caller pass {"waitResult": true} as the argument and receive one answer, "true" or "false", once the user is back in the app. If the settings screen cannot be opened, such a caller should get "false" rather than an exception; if the app's activity is finished meanwhile, no answer is due. Any other argument must keep today's immediate answer.

RquestWriteSettingPermisson has two outcomes today. If Settings.System.canWrite already says yes, the callback reports "true". Otherwise it starts the ACTION_MANAGE_WRITE_SETTINGS screen for the package and immediately posts a callback with "false". The comment at the top of the method admits the consequence: the value shows the state before the user acts, and the caller must check again later. So the callback on that path carries no news, because it is decided before the user has seen the switch.

The cause is that startActivity returns straight away. The runOnUiThread call that follows it cannot know anything about the visit to settings. Nothing in the branch looks at the permission a second time, so the caller has to find its own signal for the user coming back, and script code on the other side of this bridge is probably badly placed to do that.

Take a request where the permission is off and the user then switches it on. With {"waitResult": true} as the argument, the present lines ignore the text, open the screen and deliver "false", and no second value ever follows. Under the new lines the same call opens the same screen, stays silent while the user is there, and delivers "true" when the activity resumes. If the user comes back without touching the switch, the answer is "false", and this time it means a refusal.

Now take the empty string as argument, which is probably what many callers send since the text has no effect today. IsWaitResult tries to parse it, gets a JSONException and returns false, so the branch goes on to start the screen and post "false" at once, exactly as now. A null argument is tested before parsing, because it is accepted today and must not start throwing. I swallow the parse error without printing it, since text that is not JSON is legitimate here.

I make this an option rather than changing the timing for everybody. A caller written against the present behaviour may use the early "false" to show a hint or to start its own polling, and moving that answer until after the return would break it quietly. The unused argument is the natural place for the choice, and it leaves the method signature as it is.

To notice the return I consider startActivityForResult first. That would need the host activity to forward its result, which this class cannot arrange alone, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Polling canWrite on a timer is the other candidate, but it cannot tell a user who is still deciding from one who has declined. Application.ActivityLifecycleCallbacks gives exactly the event I want and needs nothing from the host.

Each waiting request gets its own WriteSettingWaiter, which registers just before the screen opens and unregisters itself when it answers. That avoids a permanent listener and a shared static slot for the pending callback. Two overlapping requests each have a waiter, so both callers get an answer on the same return and neither overwrites the other.

A resume alone is not proof that the user has been away. A request made while the activity is still starting could see that first resume and answer too early. The waiter therefore keeps mHasLeft and ignores any resume until it is set. I set it on pause and also on stop, because an activity that is already paused when the request is made will not be paused again, though it will be stopped once settings covers it.

The waiter compares activities with the static sContext instead of holding the instance it started from. If the system destroys and recreates the activity while settings is in front, the old instance never resumes. Provided the new one is handed to this class before it resumes, which is probably the case but worth checking in the host, the waiter recognises it and still answers. Events from any other activity in the process are ignored.

If the activity is really finishing, there is nobody left to answer. In onActivityDestroyed the waiter checks isFinishing and only unregisters, without calling back, so it does not linger on the Application object. A destruction that is not a finish leaves it registered, which is what the recreation case needs.

Opening the screen can fail on a device that has no such activity. On the immediate path the ActivityNotFoundException goes to the caller, and I leave that alone. On the waiting path the waiter is already registered at that moment, so letting the exception through would leave it to fire on some unrelated later return. There I catch it, print it, unregister, and post "false" on the UI thread: a caller that has asked to wait gets its one answer.

The callback still always runs on the UI thread. Lifecycle events arrive there, and the failure path goes through runOnUiThread. Because the waiter unregisters before it calls back, a callback that immediately asks again starts with a fresh waiter and cannot be answered twice. The answer does arrive during the activity's resume, so if the receiving side needs a fully resumed activity, that is worth trying on a device.

For the code layout, the existing branch keeps building the intent, and the waiting case takes that same intent just before startActivity and returns. That way both modes are sure to open the same screen for the same package. The comments have to follow: the one about checking again later becomes true only for the immediate mode, the Chinese description needs the new case, and the class overview deserves a sentence about it. Two imports are needed, Application and Bundle.

A test should pin down that an empty argument, null, plain text and {"waitResult": false} all give "false" immediately when the permission is off. With {"waitResult": true} it should check that nothing arrives before the activity has left and resumed, that exactly one value arrives then and matches canWrite at that moment, and that a further pause and resume brings nothing more. An intent that cannot be resolved should give a single "false", and finishing the activity while waiting should give no callback at all.

@@ -5,15 +5,18 @@
  * install, the write-settings permission, settings screens and a Huawei market link. Others pass
  * through to the AMap privacy and location helper and to the WeChat helper. Results come back as
  * "{"ret": ...}" JSON, as parameters decoded from JSON text, or through a NativeCallback run on
- * the UI thread.
+ * the UI thread. The write-settings request can hold its callback back until the user returns from
+ * the settings screen, when its argument asks for that.
  */
 package com.lw.lwlib.os;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -139,11 +142,12 @@
      * 分支结构为
      * 已开启权限 返回true
      * 未开启权限 跳转到权限界面 - 返回false
+     * 参数为 {"waitResult": true} 时, 跳转到权限界面, 等用户返回应用后再返回实际结果
      * */
     public static void RquestWriteSettingPermisson(String arg,final NativeCallback callback) {
-        // The callback always runs on the UI thread. The "false" path also opens the settings
-        // screen, so the value shows the state before the user acts, and the caller must check
-        // again later.
+        // The callback always runs on the UI thread. Without waitResult the "false" path also opens
+        // the settings screen, so the value shows the state before the user acts, and the caller
+        // must check again later. With waitResult the value shows the state after the user is back.
         if (Settings.System.canWrite(sContext)) {
             sContext.runOnUiThread(new Runnable() {
                 @Override
@@ -155,6 +159,10 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + sContext.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(IsWaitResult(arg)){
+                StartWriteSettingAndWait(intent, callback);
+                return;
+            }
             sContext.startActivity(intent);
             sContext.runOnUiThread(new Runnable() {
                 @Override
@@ -162,6 +170,100 @@
                     callback.Callback("false");
                 }
             });
+        }
+    }
+
+    /**
+     * Null, empty text and text that is not a JSON object all mean "do not wait".
+     */
+    private static boolean IsWaitResult(String arg){
+        if(arg == null){
+            return false;
+        }
+        try {
+            return new JSONObject(arg).optBoolean("waitResult", false);
+        }catch(JSONException e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings screen and leaves the answer to a WriteSettingWaiter. When the screen
+     * cannot be opened there is no return to wait for, so the answer is "false" at once.
+     */
+    private static void StartWriteSettingAndWait(Intent intent, final NativeCallback callback){
+        Application application = sContext.getApplication();
+        WriteSettingWaiter waiter = new WriteSettingWaiter(application, callback);
+        application.registerActivityLifecycleCallbacks(waiter);
+        try {
+            sContext.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            application.unregisterActivityLifecycleCallbacks(waiter);
+            sContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.Callback("false");
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers one request when the activity resumes after having been left, then unregisters
+     * itself. It compares with sContext, so a recreated activity passed to Init is accepted too.
+     */
+    private static class WriteSettingWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final NativeCallback mCallback;
+        // 请求之后是否离开过界面
+        private boolean mHasLeft = false;
+
+        WriteSettingWaiter(Application application, NativeCallback callback){
+            mApplication = application;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != sContext || !mHasLeft){
+                return;
+            }
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mCallback.Callback(Settings.System.canWrite(activity) ? "true" : "false");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == sContext){
+                mHasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity that was already paused at the request only gets this event.
+            if(activity == sContext){
+                mHasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 界面真正关闭, 不再需要返回结果
+            if(activity == sContext && activity.isFinishing()){
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
         }
     }
 
